A gift config can only be filled by parsing the getGiftList reply. There is no way to give a config its gift list directly, so a config built in code, for example one converted from a stored gift, always stays empty. On top of that, getList hands back null whenever the list was never filled, or when the reply omits the list or sends it as null. Every caller must remember a null check before iterating, or it crashes. A config should be able to take a gift list directly, and reading the list should never give null.

Right now GiftConfig holds one private field, list, and offers only a getter for it. The field comment says it is null until filled and that getList returns the list itself. The only thing that can fill it is reflection, meaning the Gson call in GiftConfigManage that parses the server reply. Nothing in the class lets ordinary code put gifts into a config.

That gap matters because the program does build configs by hand. The database helper has a modelConverBean that starts with new GiftConfig() and is meant to turn a stored gift into a config. With no way to set the list, whatever it builds probably carries no gifts, and reading it back yields null. The header comment promises that a Gift can be built field by field and read back the same way. The enclosing config offers no such symmetry, and that is the weakness I want to close.

The second half of the problem is the null itself. GiftConfigManage guards with getList() != null before calling size(), so it survives. But the guard is a burden placed on every caller, and any new caller that forgets it throws a NullPointerException on an empty or odd reply. There are three situations where the field ends up null today:
- A config made with new GiftConfig() and never filled.
- A reply whose JSON has no list key at all.
- A reply that sends "list": null.

Gson's reflective adapter writes a null into a non-primitive field when the JSON value is null. So initialising the field at its declaration would cover only the first two cases.

For that reason I put the guarantee in getList rather than in a field initialiser. When list is null on first access, getList stores a fresh empty ArrayList in the field and returns it. I store it rather than returning a throwaway empty list because the existing comment promises that getList returns the list itself and that changes to it show up in the config. If I returned a temporary empty list, a caller who adds a gift to it would see that gift vanish. Storing the empty list keeps that promise in the null case too, and it also gives code that wants to build a config a natural way to do so: get the list and add to it.

For setting, I add setList, the plain JavaBean name that matches every setter on Gift. It stores the given list as is, without copying, for the same reason: the class already documents that the list is shared, not copied, and a copy here would quietly contradict that. Passing null is allowed. Getters and setters in this class never reject values, and a field comment says logo and banner are kept as given, so throwing would be out of style. A null stored by setList is simply turned into an empty list by the next getList, exactly like a null from Gson.

I considered replacing null with an empty list inside setList as well. That would be redundant, since getList handles it anyway, and keeping the replacement in one place means the three null sources and the setter all follow a single rule. I also considered making getList return an unmodifiable view or a copy. That would break the documented sharing, and it would likely break any caller that sorts or filters the list in place. So I leave that alone.

For callers, the only observable difference is that getList no longer returns null. GiftConfigManage's condition getList() != null && getList().size() > 0 still compiles and behaves the same on every input: where it saw null before, it now sees an empty list of size 0, and in both cases it skips the loop. Code that iterates over the result directly stops crashing. The stored format is untouched, because the field name and type stay list and List of Gift, so Gson parses the reply exactly as before. I need java.util.ArrayList, which means a new import. I spell out the type argument instead of using the diamond, to stay safe on whatever Java level this Android code targets. I also rewrite the field comment, since "null until filled" would become false, and extend the header so it describes the config as well as the gifts.

Two concrete cases. Parsing {"list":null}: today getList returns null and the manager's guard is the only thing standing between it and a crash. Afterwards getList returns an empty ArrayList, size 0, and a second call returns that same instance. Calling setList on a list holding two gifts: today this is impossible. Afterwards getList returns that very list object with size 2, and adding a third gift through either reference makes all three visible through the other.

A test should pin down several things:
- A new GiftConfig returns a non-null empty list, and the same instance on repeated calls.
- Parsing {} and {"list":null} both give an empty list.
- Parsing a reply with gifts still yields them in order with their fields intact.
- setList returns the identical list object.
- setList(null) reads back as empty.
- Adding to the list returned by getList changes what the next getList sees.

@@ -2,10 +2,12 @@
  * Mirrors the getGiftList reply: a list of Gift records, each with a name, description, gift type,
  * pay type, a gold and a silver price, weight, status and two image strings. Every Gift field has
  * a getter and a setter, so a Gift can be read from the reply or built field by field and then
- * read back the same way.
+ * read back the same way. The config itself can likewise be read from the reply or given its
+ * list directly, and reading its list never gives null.
  */
 package cn.brivovia.live.business.gift;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -13,13 +15,30 @@
  */
 public class GiftConfig {
     /**
-     * Null until filled, and getList returns this list itself, so changes to it show up in the
+     * Filled by the reply or by setList. It may still be null when nothing was given, when the
+     * reply has no list or when it sends an explicit null, so getList puts an empty list in its
+     * place on first use. getList returns this list itself, so changes to it show up in the
      * config.
      */
     private List<Gift> list;
 
+    /**
+     * Never returns null: when no gifts were given, an empty list is stored and returned, and
+     * gifts added to it belong to the config.
+     */
     public List<Gift> getList() {
+        if (list == null) {
+            list = new ArrayList<Gift>();
+        }
         return list;
+    }
+
+    /**
+     * Stores the given list itself, not a copy, so later changes to it show up in the config.
+     * A null list is read back by getList as an empty one.
+     */
+    public void setList(List<Gift> list) {
+        this.list = list;
     }
 
     /**
